Calling a method by name picks whichever same-named public method happens to be found last, whatever arguments are passed. On a class with overloads, such as show(String) and show(int, int), the call can land on the wrong overload and fail with a logged argument error and a null result. The call should pick the overload whose parameter count and types accept the given arguments, and behave as before when none does.

Today Load asks getParamTypes for the parameter types to hand to getMethod. getParamTypes walks cla.getMethods(), overwrites cs on every method with the right name, and returns the types of the last one. The arguments in argments play no part in that choice. On a class with a single method of that name this is fine, but with overloads the result depends on the order of getMethods, which the platform does not specify. If the chosen overload does not fit the arguments, getMethod still succeeds, invoke throws IllegalArgumentException, Load logs "方法参数异常" and returns null even though a fitting overload exists.

I want the lookup to use the arguments it already has. I am adding an overload getParamTypes(cla, mName, argments). It returns the parameter types of the first same-named public method whose parameter count equals the argument count and whose parameters accept each argument. When nothing fits, it falls back to the old getParamTypes(cla, mName). So a class with one method of that name, or a call with no candidate at all, gets exactly what it gets today, including a null result that makes getMethod look for a no-argument method. I keep the two-argument getParamTypes public and unchanged because other code may call it. I could instead give up getMethod and call the matched Method directly, but keeping the getMethod step keeps the existing NoSuchMethodException handling and message in place.

Argument compatibility needs care. A null argument fits any reference parameter but not a primitive one. A non-null argument against a primitive parameter has to be compared with the wrapper class, because invoke receives boxed values. I get the wrapper without a lookup table by reading element 0 of a one-element primitive array built with java.lang.reflect.Array, so the import gains Array. Widening, such as an Integer passed to a long parameter, is not treated as a match, and such a call falls back to the old choice. That is stricter than invoke, but it never picks an overload that plainly rejects the argument. When argments is null the count is 0 and the check loop never reads the array.

Two examples. Take a target with show(String) and show(int, int) and argments {"hi"}. Today, if show(int, int) comes last in getMethods, invoke fails and Load returns null. Under the new lookup only show(String) has one parameter that accepts a String, so it is invoked. With set(int) and set(String) and argments {5}, the Integer matches int through its wrapper and set(int) is chosen, while set(String) is rejected. The comment above the call in Load describes the old rule and has to be rewritten to match.

Existing uses keep their results. StringBuilder's length takes no parameters and null arguments give count 0, so it still returns 0. The missing class and Integer, which has no public no-argument constructor, still fail before the lookup and return null. The activity calls from the native bridge still work and now also handle overloads. A test should pin down that an overloaded public method is resolved by argument type and count, and that a primitive parameter rejects a null argument.

@@ -9,6 +9,7 @@
 
 import android.util.Log;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -56,9 +57,10 @@
 			cla = instance.getClass();
 		}
 		
-		// With overloads, the arguments must fit the overload getParamTypes picked; if no method
-		// matches, clas is null and getMethod then looks for a no-argument method.
-		Class<?>[]  clas = getParamTypes(cla, mathodName);
+		// With overloads, the overload whose parameters accept argments is picked; if none does,
+		// the last same-named method is used, and if no method matches, clas is null and
+		// getMethod then looks for a no-argument method.
+		Class<?>[]  clas = getParamTypes(cla, mathodName, argments);
 		
 		Method method = null;
 		try {
@@ -101,5 +103,43 @@
 		return cs;
 	}
 
+	// 优先返回参数个数与类型都能接受 argments 的同名公有方法的参数类型，
+	// 没有这样的方法时退回 getParamTypes(cla, mName) 的结果
+	public static Class<?>[] getParamTypes(Class<?> cla, String mName,
+			Object[] argments) {
+		int count = argments == null ? 0 : argments.length;
+		Method[] mtd = cla.getMethods();
+		for (int i = 0; i < mtd.length; i++) {
+			if (!mtd[i].getName().equals(mName)) {
+				continue;
+			}
+			Class<?>[] cs = mtd[i].getParameterTypes();
+			if (cs.length == count && acceptsArgs(cs, argments)) {
+				return cs;
+			}
+		}
+		return getParamTypes(cla, mName);
+	}
+
+	// 判断每个参数是否能被对应的参数类型接受，基本类型按包装类比较
+	private static boolean acceptsArgs(Class<?>[] cs, Object[] argments) {
+		for (int i = 0; i < cs.length; i++) {
+			Class<?> type = cs[i];
+			if (argments[i] == null) {
+				if (type.isPrimitive()) {
+					return false;
+				}
+				continue;
+			}
+			if (type.isPrimitive()) {
+				type = Array.get(Array.newInstance(type, 1), 0).getClass();
+			}
+			if (!type.isInstance(argments[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private static final String LogTag = "LoadMethodEx ERROR";
 }
